The counter ranking pager can only show the first page of the previous week or month. Nobody can look at an older ranking, for example the week before last or January's monthly top list. Nobody can page past the first page of a ranking either. Editors comparing periods, or wanting more than the top few entries, have no way to get them.

We want a way to ask for one page of the ranking for a chosen earlier period, counted back from the current week or month. The existing three-argument call and its results must stay exactly as they are.

Today `pager(targetType, type, pageSize)` builds one query. It picks rows of the given `type` and `target_type` and limits `create_at` to one period. That period is always "the previous one". For a WEEKLY type it is the week containing `T.addDay(T.getToday(), -7)`. For any other type it is the month containing `T.addMonth(T.getToday(), -1)`. The query always asks the repository for page 1, ordered by `pv_total desc`. Both the period offset and the page number are literals inside the method, so no caller can reach any other ranking that has been stored.

The rankings are saved over time through `save`, presumably by the ranking task, one batch per period. Older periods are therefore already in the table. Reading them back is only a matter of moving the date window further into the past and letting the page number vary. The data and the query shape do not change. Only the two hard-coded numbers become inputs.

I want a five-argument `pager(targetType, type, periodsAgo, pageNo, pageSize)`. The meaning of `periodsAgo` is: 0 is the current week or month, 1 is the previous one, and so on. The week case becomes `T.addDay(T.getToday(), -7 * periodsAgo)`. The month case becomes `T.addMonth(T.getToday(), -periodsAgo)`. With `periodsAgo` = 1 these are exactly today's expressions, -7 and -1. The existing three-argument `pager` can therefore delegate with `periodsAgo` = 1 and `pageNo` = 1 and produce the same SQL and the same bound values as now. Both API callers use the three-argument form with a `top` count, so they keep getting the same first page of the previous period.

Counting periods back is better than asking callers for an explicit reference date or a raw date range. The ranking rows are tied to whole weeks and months. A caller passing arbitrary dates could ask for half a week and get a misleading partial ranking. A period count keeps the window aligned to `T.getWeekStart`/`T.getWeekEnd` and `T.getMonthStart`/`T.getMonthEnd`, which the code already uses. It also fits how the callers think about the data ("top list of N weeks ago"). `getList` already exists for free-form date ranges, so the pager does not need to duplicate it.

The window computation moves into a private helper, `appendPeriod(buf, type, periodsAgo)`. That helper picks the anchor day, takes the start and end of the week or month around it, and appends the two `create_at` conditions. The conditions keep the same " 00:00:00" and " 23:59:59" suffixes via `appendValue`. Today those conditions appear twice, once per branch, and differ only in the start and end dates. Computing the two dates in the branches and appending once removes the duplication without changing any SQL text.

For the page number, the literal `1` passed to `counterRankRepository.page` becomes `pageNo`. A `pageNo` below 1 has no meaningful page to show, so I read it as 1. That matches what the method effectively did before and avoids handing the repository a zero or negative page.

A negative `periodsAgo` would point at a future week or month. Nothing can be stored there yet, so the caller would get an empty ranking with no hint that the argument was wrong. I reject it with an `IllegalArgumentException` that names the value. That is a new behaviour only for the new method, because the old entry point always passes 1. `periodsAgo` = 0 is allowed deliberately: it selects the running week or month, which may have no ranking rows yet or only partial ones. That is the caller's choice to make.

Here is a monthly example, assuming `T.format` gives a yyyy-MM-dd date, as the appended time suffixes suggest. Say today is 2024-03-13. The present code and the new three-argument call both anchor on 2024-02-13 and bind "2024-02-01 00:00:00" and "2024-02-29 23:59:59", page 1. The new call with `periodsAgo` = 2 and `pageNo` = 3 anchors on 2024-01-13. It binds "2024-01-01 00:00:00" and "2024-01-31 23:59:59" and asks the repository for page 3 of the same `pv_total desc` ordering. For a weekly ranking with `periodsAgo` = 3, the anchor is 2024-02-21. The window is whatever week `T.getWeekStart` and `T.getWeekEnd` place around that day, from its first day 00:00:00 to its last day 23:59:59.

One edge case is month arithmetic near the end of a month. `T.addMonth` probably behaves like calendar arithmetic and clamps to the last valid day. For example, from 2024-05-31, going back three months would land on 2024-02-29. That is still inside February, and only the month of the anchor matters, because the bounds come from `getMonthStart` and `getMonthEnd`. Stepping several months back in one go, rather than one month at a time, avoids accumulating day drift. For weeks, subtracting `7 * periodsAgo` days always lands on the same weekday, so each step moves exactly one week.

Beyond the two methods, the class header comment says `pager()` returns entries for the previous week or month. That becomes incomplete and needs to mention the chosen earlier period and page. The three-argument method's doc stays accurate, because its behaviour is unchanged. The new method gets its own doc describing `periodsAgo`, the page clamp and the rejection of negative offsets. `getList` and `save` are untouched.

A test should pin down that the three-argument call and the five-argument call with (1, 1) bind identical values. It should check that `periodsAgo` = 2 for a monthly type spans exactly the month two months back. It should check that a weekly `periodsAgo` = 3 spans the week 21 days back. Finally, it should confirm that `pageNo` = 0 behaves like 1 and that a negative `periodsAgo` throws.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes counter rankings through the injected CounterRankRepository, which also serves
  * as the AbstractService repository. pager() returns the top entries of one ranking type for the
- * previous week or month. getList() filters rankings by optional target, type and date range.
+ * previous week or month, or any page of the ranking for an earlier week or month counted back
+ * from the current one. getList() filters rankings by optional target, type and date range.
  * Queries select ids with SqlBuilder and pass their values separately to the repository.
  */
 package cn.com.pc.cmc.service;
@@ -55,25 +56,47 @@
      * 23:59:59, with bounds taken from T.getMonthStart and T.getMonthEnd.
      */
     public Pager<CounterRank> pager(String targetType, int type, int pageSize) {
+        return pager(targetType, type, 1, 1, pageSize);
+    }
+    /**
+     * Returns page pageNo of the ranking of an earlier period, ranked by pv_total descending.
+     * periodsAgo counts back from the current period: 0 is the current week or month, 1 the
+     * previous one, and so on. A WEEKLY type covers the week containing the day 7 * periodsAgo
+     * days ago, and any other type covers the month periodsAgo months back, each from its first
+     * day 00:00:00 to its last day 23:59:59. A negative periodsAgo is rejected with an
+     * IllegalArgumentException, and a pageNo below 1 is read as 1.
+     */
+    public Pager<CounterRank> pager(String targetType, int type, int periodsAgo, int pageNo, int pageSize) {
+        if (periodsAgo < 0) {
+            throw new IllegalArgumentException("periodsAgo must not be negative: " + periodsAgo);
+        }
+        if (pageNo < 1) pageNo = 1;
         SqlBuilder buf = new SqlBuilder();
         buf.appendSql("select id from ").appendSql(getTableName());
         buf.appendSql(" where type = ").appendValue(type);
         buf.appendSql(" and target_type = ").appendValue(targetType);
+        appendPeriod(buf, type, periodsAgo);
+        buf.appendSql(" order by pv_total desc ");
+        return counterRankRepository.page(buf.getSql(), pageNo ,pageSize, buf.getValues());
+    }
+    /**
+     * Limits create_at to the week (WEEKLY type) or month (any other type) lying periodsAgo
+     * periods before the current one, from its first day 00:00:00 to its last day 23:59:59.
+     */
+    private void appendPeriod(SqlBuilder buf, int type, int periodsAgo) {
+        Date start;
+        Date end;
         if ( type == TypeEnum.WEEKLY.getType() ){
-            Date lastWeek = T.addDay(T.getToday(), -7);
-            Date weekStart = T.getWeekStart(lastWeek);
-            Date weekEnd = T.getWeekEnd(lastWeek);
-            buf.appendSql(" and create_at >= ").appendValue(T.format(weekStart) + " 00:00:00");
-            buf.appendSql(" and create_at <= ").appendValue(T.format(weekEnd) + " 23:59:59");
+            Date day = T.addDay(T.getToday(), -7 * periodsAgo);
+            start = T.getWeekStart(day);
+            end = T.getWeekEnd(day);
         }else{
-            Date lastMonth = T.addMonth(T.getToday(), -1);
-            Date monthStart = T.getMonthStart(lastMonth);
-            Date monthEnd = T.getMonthEnd(lastMonth);
-            buf.appendSql(" and create_at >= ").appendValue(T.format(monthStart) + " 00:00:00");
-            buf.appendSql(" and create_at <= ").appendValue(T.format(monthEnd) + " 23:59:59");
+            Date day = T.addMonth(T.getToday(), -periodsAgo);
+            start = T.getMonthStart(day);
+            end = T.getMonthEnd(day);
         }
-        buf.appendSql(" order by pv_total desc ");
-        return counterRankRepository.page(buf.getSql(), 1 ,pageSize, buf.getValues());
+        buf.appendSql(" and create_at >= ").appendValue(T.format(start) + " 00:00:00");
+        buf.appendSql(" and create_at <= ").appendValue(T.format(end) + " 23:59:59");
     }
     /**
      * tid and type apply only when positive, and targetType only when non-blank, matched as a
